The report header stays empty until the study tree request succeeds, although the report is opened with a task that may already hold these figures. Without an enginTaskId no request is made, so the header is never filled, and the question buttons appear on the third page but do nothing. A reply without a task overwrites known figures with zeros, and a missing last operation time is printed as a date in 1970.

Show the known figures at once, keep them when the reply has no task, show 暂无 when there is no last time, and hide the buttons when no enginTaskId exists.

The header of this report has three lines of its own besides the name: completion, mastery rate with time spent, and last operation. Today all three are set in one place only, inside the success Consumer of the study tree request. Until that Consumer runs, only the avatar and the name come from what the report was opened with. The Task is read from the arguments right there, a few lines earlier, and nothing in it reaches the header at that point.

That leaves several cases in which the header never fills. If the request fails, control goes to onError and the three texts are not touched. If the Task has no enginTaskId, init returns before the request is even built. In both cases the values that came in with the Task are available and simply unused, which is the heart of the problem.

The early return has a second effect. It sits above the code that gives the two question buttons their backgrounds and click listeners, while the page listener, registered earlier, makes their container visible whenever position is 2. So without an enginTaskId a user who swipes to the third page sees two buttons that do not react. The address they would build contains the task id anyway, so making them work without one has no meaning; hiding them is the honest outcome.

The Consumer itself has a gap too. Every field is read through it.data?.task?., the numeric ones with a fallback, so a reply that carries no task at all is treated like a task full of zeros. taskTimespan, lastTime, beginTime, isDelay and isBiaozhun become 0, zwl becomes "0.0", and taskTitile, taskStatus and isAutonomy become null. Those values are written into the same Task that goes to the timeline page in the new Bundle, so the loss is not limited to the header.

Take a Task passed with status 1, isBiaozhun 1, isDelay 1, isAutonomy "0" and a real lastTime, and a reply whose data has no task. Under the present lines the header has no figures from this code until the reply comes. Then isBiaozhun is 0, so the completion text is "已完成", the delay suffix is gone because isDelay is 0, and the last line formats Date(0), which reads 1970-01-01 08:00 on a device set to UTC+8. With the new lines the header reads "标准完成(延迟)" and the real time as soon as the page is set up, and the reply changes none of it.

The approach I settle on is to pull the text building out of the Consumer into a function that takes a Task, and call it twice: once right after the name is set, and once after the server values have been copied in. Both calls then follow the same rules, so the wording cannot drift between the first display and the refreshed one. Setting the texts separately from the arguments would be shorter at first, but it would duplicate the completion and delay conditions, and those are exactly the part that is easy to get subtly wrong.

I also consider moving the copying into its own function. I leave it in the Consumer, because it needs the reply's own task type, which these lines never name, and the Consumer is the only place that uses it. Holding it.data?.task in a local value is enough: when it is null the whole copy is skipped, and when it is present each field is handled as today, including the 0 for absent numbers. I deliberately do not turn those per-field fallbacks into "keep the old value", since a number that the bean declares as non-null would probably arrive as 0 anyway and the promise would only hold for some fields.

The completion rule has to come through unchanged. Today the text is "已完成" when status is 2 or isBiaozhun is not 1, and "标准完成" otherwise; the suffix is added when isDelay is 1 and isAutonomy is not "1". I write it as two booleans, the first being status not 2 and isBiaozhun equal to 1, which is the exact negation of the old condition. Status 2 with isBiaozhun 1 still gives "已完成", and a null isAutonomy still allows the suffix.

The mastery rate needs more care now that it is shown from an argument. So far zwl is always text that the Consumer has just produced from a Double, so parsing it back with toDouble is safe. A passed value may be empty or otherwise unparsable, and an exception in init would take down the whole screen. I therefore parse it with toBigDecimalOrNull and fall back to the same "0%" that a null gives today. I also apply the one-decimal half-up rounding before display: a passed "0.8666" then goes to percentage as 0.9, the same value the reply path stores, so the figure does not jump merely because of rounding. Rounding "0.9" a second time yields 0.9 again.

For the last operation, a lastTime of 0 is what the code itself writes when the field is absent, so it cannot be treated as a real moment. Anything not above 0 now reads "最后操作: 暂无". This applies after a reply as well: a reply whose task lacks lastTime prints the epoch date today and the new text afterwards. Positive times go through the same dateFormat as before. The time spent keeps its fallback to a duration of 0, because zero time spent is a plausible figure.

For the buttons I compute once, next to the arguments, whether an enginTaskId is present, and use it both in the page listener and in the early return. The container is then visible only at position 2 with an id. The return also checks that the Task itself is not null, which lets the rest of init, including the Consumer, treat it as non-null without a chain of safe calls. The two conditions mean the same as the old one, since a null Task has no id either.

A null Task stays a quiet case: the first header call is skipped and the three lines keep whatever the layout gives them, as they do today. The third page keeps its own address, whatever the Task holds; the change is limited to the header, the button container and the Task values kept when a reply has no task. ReportActivity creates the fragment with its no-argument constructor, and that remains valid.

One thing still has to be checked: how completely the openers fill the Task. If isBiaozhun is left at 0 there, the header first says "已完成" and may switch to "标准完成" when the reply arrives. That is the existing rule applied to the values at hand, and I prefer it to an empty line, but it is worth looking at with a real task. The comments around the page listener, the early return and the top of the file also describe the old behaviour and need to follow.

A test should pin down four things. Opening with a full Task and a request that fails must leave the passed figures in the header. A reply without a task must leave both header and Task as passed, while a reply with one must refresh them. A lastTime of 0 must read "最后操作: 暂无" and never a 1970 date. And selecting the third page must show the button container with an enginTaskId and keep it gone when the id is null or empty.

@@ -3,9 +3,10 @@
  * tab strip of custom views kept in step with a ViewPager, and a chart page, a timeline page and a
  * web page. The Task and User come from this fragment's arguments. The chart page gets the same
  * arguments, and the web page gets a URL built from the user id, enginTaskId and the stored token.
- * When enginTaskId is present, the current class is fetched and then the task study tree; on the
- * main thread the result is copied into the Task, shown in the header and handed to the timeline
- * page. Two buttons, visible only on the third page, open a web activity.
+ * The header is filled at once from the passed Task. When enginTaskId is present, the current class
+ * is fetched and then the task study tree; on the main thread a task found in the reply is copied
+ * into the Task and shown in the header, and the Task and tree are handed to the timeline page. Two
+ * buttons, visible only on the third page and only with an enginTaskId, open a web activity.
  */
 package com.selrifen.www.selflearning.module.homework
 
@@ -140,6 +141,14 @@
         val token = PreferenceStore.getInstance().getStringOrNull("token")
         ImageLoader.loadUrl(DensityUtils.toFullUrl(student?.photoPath), iv_practice_report_user_avatar, R.mipmap.ic_avatar_default_student)
         tv_practice_report_user_name.text = student?.realname
+        // The passed task already holds figures for the header, so they are shown before, and even
+        // without, a reply from the server.
+        if (task != null) {
+            showTaskSummary(task)
+        }
+        // Without an enginTaskId there is neither a study tree to request nor a question page to
+        // open.
+        val hasEnginTask = !TextUtils.isEmpty(task?.enginTaskId)
         val fragmentTreeChart = PracticeReportChartFragment()
         // The chart page is given this fragment's own arguments Bundle object, task and user
         // included.
@@ -180,14 +189,15 @@
 
             override fun onPageSelected(position: Int) {
                 tabLayout_practice_report.getTabAt(position)?.select()
-                // The question buttons apply only to the web page at position 2; on any other page
-                // they are hidden.
-                layout_practice_report_button.visibility = if (position != 2) View.GONE else View.VISIBLE
+                // The question buttons apply only to the web page at position 2 and need an
+                // enginTaskId for their URLs; in every other case they are hidden.
+                val showButtons = position == 2 && hasEnginTask
+                layout_practice_report_button.visibility = if (showButtons) View.VISIBLE else View.GONE
             }
         })
-        // With no enginTaskId nothing is requested and init returns here, before the two buttons
-        // below get their backgrounds and click listeners.
-        if (TextUtils.isEmpty(task?.enginTaskId)) {
+        // With no enginTaskId nothing is requested and init returns here. The two buttons below
+        // then get no click listeners, which is fine because the page listener keeps them hidden.
+        if (task == null || !hasEnginTask) {
             return
         }
         // The class lookup runs first because its classId is a request parameter; a missing userId
@@ -202,41 +212,26 @@
                 .getTaskStudyTree(params)
                 .subscribeOn(Schedulers.io())
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            // Each server field is copied into the Task read from the arguments, and absent
-            // numeric fields become 0.
-            task?.taskTimespan = it.data?.task?.taskTimespan ?: 0
-            val zwl = it.data?.task?.zwl?.toDouble() ?: 0.0
-            // Rounds zwl half-up to one decimal and stores it as text, for example 0.8666 becomes
-            // "0.9".
-            task?.zwl = (BigDecimal(zwl).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString())
-            task?.lastTime = (it.data?.task?.lastTime ?: 0)
-            task?.beginTime = (it.data?.task?.beginTime ?: 0)
-            task?.taskTitile = (it.data?.task?.taskTitile)
-            task?.isDelay = (it.data?.task?.isDelay ?: 0)
-            task?.taskStatus = (it.data?.task?.taskStatus)
-            task?.isBiaozhun = (it.data?.task?.isBiaozhun ?: 0)
-            // taskStatus is parsed as an Int when present; otherwise the Task keeps its earlier
-            // status, or 2 if that is null too.
-            task?.status = (task?.taskStatus?.toInt() ?: task?.status ?: 2)
-            //作业是否自定义
-            task?.isAutonomy = (it.data?.task?.isAutonomy)
-            //是否标准完成
-            var text = if ((task?.status == 2) || (task?.isBiaozhun != 1))
-                "已完成" else "标准完成"
-            //是否延迟
-            if (task?.isDelay == 1) {
-                // The delay suffix is added only when isDelay is 1 and isAutonomy is not "1".
-                if (task?.isAutonomy != "1") text = "$text(延迟)"
-            }
-            // Worked case: status 1, isBiaozhun 1, isDelay 1 and isAutonomy "0" give "标准完成(延迟)";
-            // status 2 always gives "已完成", plus the suffix if the delay rule holds.
-            tv_practice_report_completion.text = text
-            // A missing timespan is formatted as a duration of 0.
-            val timeText = (task?.taskTimespan ?: 0L).let { formatDuration(it) }
-            // When zwl is null the rate reads "0%"; otherwise the rounded text is parsed back to a
-            // Double and formatted with one decimal.
-            tv_practice_report_user_correct_proportion.text = "掌握率: ${task?.zwl?.let { percentage(it.toDouble(), 1) } ?: "0%"}   用时: ${timeText}"
-            tv_practice_report_user_last_time.text = "最后操作: ${dateFormat.format(Date(task?.lastTime ?: 0))}"
+            // A reply without a task leaves the passed Task and the header as they are. Otherwise
+            // each server field is copied into that Task, and absent numeric fields become 0.
+            val studied = it.data?.task
+            if (studied != null) {
+                task.taskTimespan = studied.taskTimespan ?: 0
+                // Stored as rounded text, for example 0.8666 becomes "0.9".
+                task.zwl = roundRate(studied.zwl?.toDouble() ?: 0.0).toString()
+                task.lastTime = studied.lastTime ?: 0
+                task.beginTime = studied.beginTime ?: 0
+                task.taskTitile = studied.taskTitile
+                task.isDelay = studied.isDelay ?: 0
+                task.taskStatus = studied.taskStatus
+                task.isBiaozhun = studied.isBiaozhun ?: 0
+                // taskStatus is parsed as an Int when present; otherwise the Task keeps its
+                // earlier status, or 2 if that is null too.
+                task.status = task.taskStatus?.toInt() ?: task.status ?: 2
+                //作业是否自定义
+                task.isAutonomy = studied.isAutonomy
+                showTaskSummary(task)
+            }
             // The timeline page gets a fresh Bundle with the updated task and the tree list, and
             // it must be set before refreshData, which runs next.
             val bundle = Bundle()
@@ -289,6 +284,45 @@
         }
     }
 
+    /**
+     * Fills the header lines below the name from the task. It runs when the report opens, with the
+     * task as it was passed in, and again once a reply has brought fresher values.
+     */
+    private fun showTaskSummary(task: Task) {
+        tv_practice_report_completion.text = completionText(task)
+        // A missing timespan is formatted as a duration of 0.
+        val timeText = formatDuration(task.taskTimespan ?: 0L)
+        // A passed zwl may be missing or not a number, and the rate then reads "0%". It is rounded
+        // like the server value, so the figure does not move just because the reply arrives.
+        val rateText = task.zwl?.toBigDecimalOrNull()?.let { percentage(roundRate(it.toDouble()), 1) } ?: "0%"
+        tv_practice_report_user_correct_proportion.text = "掌握率: ${rateText}   用时: ${timeText}"
+        // 0 stands for an unknown time and must not be printed as a date in 1970.
+        val lastTime: Long = task.lastTime ?: 0L
+        val lastTimeText = if (lastTime > 0L) dateFormat.format(Date(lastTime)) else "暂无"
+        tv_practice_report_user_last_time.text = "最后操作: ${lastTimeText}"
+    }
+
+    /**
+     * Worked case: status 1, isBiaozhun 1, isDelay 1 and isAutonomy "0" give "标准完成(延迟)";
+     * status 2 always gives "已完成", plus the suffix if the delay rule holds.
+     */
+    private fun completionText(task: Task): String {
+        //是否标准完成
+        val isStandard = task.status != 2 && task.isBiaozhun == 1
+        val text = if (isStandard) "标准完成" else "已完成"
+        //是否延迟
+        // The delay suffix is added only when isDelay is 1 and isAutonomy is not "1".
+        val isDelayed = task.isDelay == 1 && task.isAutonomy != "1"
+        return if (isDelayed) "$text(延迟)" else text
+    }
+
+    /**
+     * Rounds a rate half-up to one decimal.
+     */
+    private fun roundRate(rate: Double): Double {
+        return BigDecimal(rate).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
